The splash adapter only honours the requested width and height extras when they are boxed Integers. A size passed as a Long, Double or numeric String makes the whole size step fail. The request then goes out with both sides at zero instead of falling back to the screen size. Any numeric form of these extras should be accepted, and anything unusable should still fall back to the real display size.

Right now the private loadAd reads "ad_key_width" and "ad_key_height" from localExtras and checks each one with an (int) cast on the raw Object. That cast only succeeds for an Integer. It then turns the value into a String and parses it back with Integer.parseInt, which is roundabout. Any other type throws a ClassCastException. The surrounding catch only logs it, and because the throw happens before the getRealMetrics fallbacks, neither side is filled in. Because localExtras is a Map<String, Object>, hosts can hand sizes over as Long or Double, or as strings taken from configuration. For them the splash request is built with zero width and zero height.

Take ad_key_width as the Long 1080 with no height. Today the cast throws on the width, and the request goes out at 0 by 0. With the new handling the width becomes 1080 and the height comes from getRealMetrics, the same as an Integer 1080 gives today. Likewise, the String "720" for the height currently aborts the block. It will become 720.

I want one small private helper that turns a size extra into whole pixels, and I will call it for both keys. Duplicating the type checks inline for width and height would double the noise in an already busy try block. A Number is taken through intValue, so a Float or Double is truncated. A String is trimmed and parsed with Double.parseDouble so that "1080" and "1080.0" both work. If parsing fails, the helper logs through the existing TAG and returns 0. I chose 0 as the "unknown" result on purpose, because the code already uses zero to mark a missing size and replaces any side at or below zero with the display size. Negative or zero values also map to 0, so the existing <= 0 checks keep driving the fallback unchanged.

Edge cases: null still gives 0, just as the null check did before. An Integer value behaves exactly as today. A negative Integer used to be parsed as negative and then replaced by the display size, and it still ends up with the display size. Unsupported types such as a Boolean no longer throw; they simply fall back per side instead of zeroing both sides. A null localExtras map still throws inside the try and is logged as before, so I leave the catch and its comment alone. The comment above the size reads says each extra must be an Integer for the cast, and that no longer holds, so I rewrite it to describe the accepted forms.

A test should pin down several cases. Integer, Long, Double and numeric String values give the same pixel width. A non-numeric string such as "wide" falls back to the display width. A mismatch on one key no longer affects the other side. Nothing else in the request changes: the space id, the 5000 timeout and the listener stay as they are.

@@ -66,6 +66,27 @@
         return realMetrics;
     }
 
+    /**
+     * Reads a size extra as whole pixels. Any Number is truncated to an int, and a String is
+     * accepted when it parses as a number; anything else, or a value that is not positive, gives 0
+     * so the caller falls back to the display size.
+     */
+    private int parseSizeExtra(Object value) {
+        if (value instanceof Number) {
+            int pixels = ((Number) value).intValue();
+            return pixels > 0 ? pixels : 0;
+        }
+        if (value instanceof String) {
+            try {
+                int pixels = (int) Double.parseDouble(((String) value).trim());
+                return pixels > 0 ? pixels : 0;
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "parseSizeExtra: " + e);
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void destroyAd() {
         // Setting the field to null after destroy makes isReady return false and sends later
@@ -185,17 +206,11 @@
         int heightPixels = 0;
         // Use the requested size, falling back to the real screen size
         try {
-            // Each extra must be boxed as an Integer for the (int) cast, and a nonzero value is
-            // then parsed back from its string form. For example, ad_key_width 1080 with no
-            // ad_key_height gives 1080 wide by the full display height.
-            Object width = localExtras.get("ad_key_width");
-            if (width != null && (int) width != 0) {
-                widthPixels = Integer.parseInt(String.valueOf(width));
-            }
-            Object height = localExtras.get("ad_key_height");
-            if (height != null && (int) height != 0) {
-                heightPixels = Integer.parseInt(String.valueOf(height));
-            }
+            // Each extra may be any Number or a numeric String; other values count as missing.
+            // For example, ad_key_width 1080 (Integer, Long or "1080") with no ad_key_height
+            // gives 1080 wide by the full display height.
+            widthPixels = parseSizeExtra(localExtras.get("ad_key_width"));
+            heightPixels = parseSizeExtra(localExtras.get("ad_key_height"));
 
             // getRealMetrics is called separately for each side that is still missing.
             if (widthPixels <= 0) {
